ActionClickListener takes three untyped references and a bare number, and nothing looks at them until someone taps the view. A row wired with swapped or wrong arguments binds and draws normally, then crashes on the tap, sometimes after it has already changed something on screen. Wrong wiring should be rejected when the listener is created, with a message saying which kind and which argument is wrong and what type was expected. The kinds should also be readable by name instead of by number. Correct callers, including those passing a null controller, must keep working unchanged with the numbers they use now.

The listener stores three Object references and an int, and onClick casts them according to the int. The constructor accepts anything, so the agreement between a kind and its argument types exists only in comments and casts. The class comment admits as much: a reference of the wrong type fails with a ClassCastException only when the view is clicked. By then the stack trace points at the click dispatch and no longer at the code that wired the row.

The late failure is worse than a plain crash, because some branches act before they reach the bad cast. Kind 0 flips the topic checkbox first and only afterwards casts the item to DispatchLambda and the extra to TopicPicker. Kind 8 invokes the sort callback and then casts the extra to PopupWindow in order to dismiss it. A mistake in either leaves half of the action done.

Take a topic row built with its last two references swapped: holder, topic, lambda, kind 0. Today the constructor stores them and returns, and the row looks fine. On the first tap the checkbox changes state, and then the cast of the topic to DispatchLambda throws. With the new lines the same constructor call throws an IllegalArgumentException before any field is assigned. Its message names kind 0, the item argument, the DispatchLambda class and the class that was really passed.

The second example has to keep working. Kind 2 with a null owner, a feed item and an actor identifier is legitimate, since the branch treats a null controller as a reason to skip the click. Kinds 1 and 5 document the same rule. Under the new lines each reference is compared with its expected type only when it is non-null, so this listener is still built and a tap on it still does nothing.

For that reason I accept null in every position and not just for the controller. A cast lets null through today, so a null is not a type mismatch, and whether a null is tolerable depends on the branch that uses it. Turning the check into a null policy as well would be a separate decision, with a real risk of rejecting something a caller passes on purpose. A null in a place that cannot take one keeps its present behaviour at click time.

The expected types come straight from the casts. Kind 6 is the one to be careful with: its item is cast through FeedItem but must really be a FeedSortItem, so I check for the narrower type. Otherwise an ordinary feed item would pass construction and still fail on the tap. Kind 3 is also easy to get wrong, because there the owner is the feed item and the controller arrives as the extra.

Two kinds do not read all three references. The file kind uses only the controller and the file, and the shared-item kind uses only the controller and the shared item. I leave their item unchecked. This matters in practice: the shared-item caller passes its enclosing post in that position, and that has to stay acceptable. Demanding a particular type for something the click never looks at would be a new rule with no benefit.

Any number outside 0 to 9 falls into the organization-picker branch, and I keep that. The check therefore has a default case too, expecting an OrgPickerItemBinding, an OrgPickerView and an OrganizationItem, which are the three casts in that branch. Rejecting unknown numbers would be tempting, but I do not know which number the organization picker uses, so a rejection could break a correct caller. For the same reason I give that branch no name of its own.

I considered typed factory methods, one per kind, which would catch mistakes at compile time. They would protect only the call sites that move to them, while existing code goes on using the public constructor with bare numbers. Checking inside the constructor covers every listener at once, including those callers, and does not stand in the way of factories later. Splitting the class into one listener per kind has the same drawback and is a far larger disturbance.

I also considered simply performing the casts in the constructor, for example through Class.cast. That moves the failure to the right moment, but its ClassCastException names only the two classes. With three untyped arguments the useful facts are which position is wrong and for which kind, so a small helper that composes its own message is worth the few lines. IllegalArgumentException also describes the fault better, since the constructor call itself is wrong.

The named kinds belong to the same purpose. The check needs a second switch over the same values, and two switches keyed on bare digits would be hard to compare. With constants, the label in onClick and the label in the check read alike, so a change to one branch's casts leads the eye to its counterpart. The constants hold exactly the present values 0 to 9 and are public, so callers passing 0, 5 or 6 hit the same branches and can adopt the names whenever it suits them. The listener that the learning sort popup attaches to each option uses the name for 8 right away.

There are two consequences a caller could notice. A wrongly typed listener that is never tapped is harmless today and will now throw while the screen is being bound. Likewise, a null controller combined with a wrongly typed extra is silently ignored today and will now be rejected. Both are wiring errors, and bringing them forward is the purpose, but it does mean the screens that build these listeners should be opened once after the change. The cost for correct rows is at most three instance checks per listener, which is negligible even in a scrolling list.

Two comments become false and have to follow. The class comment describes failure at click time, and the constructor comment says swapped arguments break their casts at click time. Both should describe rejection at construction instead. The comments inside the branches speak of kinds by number, and since the numbers do not change they remain correct.

A test should pin each kind with a correct triple and expect construction to succeed, then replace each checked reference in turn and expect an IllegalArgumentException whose message contains the argument's name. It should also cover a null controller for kinds 1, 2, 4 and 5, an arbitrary item for kinds 1 and 5, a non-sort feed item being refused for kind 6, and a number above 9 being held to the organization-picker types. Asserting that the constants equal 0 to 9 protects the callers that still pass literals.

@@ -2,8 +2,10 @@
  * Routes clicks for many unrelated rows and popups through one listener. The kind fixed at
  * construction picks a branch, and that branch decides how the three untyped references are cast
  * and used. Kinds 0 to 9 each have their own branch, and every other kind falls into the
- * organization-picker branch. A reference of the wrong type therefore fails with a
- * ClassCastException only when the view is clicked, not when the listener is built. Kinds 7 and 8
+ * organization-picker branch. The constructor compares every non-null reference with the type its
+ * branch casts it to, so a reference of the wrong type fails with an IllegalArgumentException when
+ * the listener is built, not when the view is clicked. A branch and its entry in checkArguments
+ * must therefore name the same types. Kinds 7 and 8
  * work as a pair: the kind 7 branch builds a sort popup, and each option in it gets a kind 8
  * listener that reports the chosen sort and then closes that popup.
  */
@@ -79,6 +81,28 @@
 import java.util.Set;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    /** Toggles a row of the topic picker. */
+    public static final int KIND_TOPIC_ROW = 0;
+    /** Opens the preview of a feed file. */
+    public static final int KIND_FILE = 1;
+    /** Flags a feed item as an actor given by its identifier. */
+    public static final int KIND_FLAG_ITEM = 2;
+    /** Opens the menu of a feed item. */
+    public static final int KIND_ITEM_MENU = 3;
+    /** Flags a feed post as an actor given by its ActorInfo. */
+    public static final int KIND_FLAG_POST = 4;
+    /** Opens the activity of a shared item. */
+    public static final int KIND_SHARED_ITEM = 5;
+    /** Opens the sort popup of the feed. */
+    public static final int KIND_FEED_SORT = 6;
+    /** Opens the sort popup of a learning list. */
+    public static final int KIND_LEARNING_SORT = 7;
+    /** Picks one option in the popup that KIND_LEARNING_SORT opened. */
+    public static final int KIND_LEARNING_SORT_OPTION = 8;
+    /** Opens a learning item. */
+    public static final int KIND_LEARNING_ITEM = 9;
+
     /**
      * Third constructor argument, read as obj2 in onClick: the topic for kind 0, the FeedFile for
      * kind 1, the sort callback for kind 7, and the popup to dismiss for kind 8.
@@ -102,9 +126,13 @@
 
     /**
      * Arguments are ordered owner, item, extra, kind. TopicPickerAdapter and the kind 7 branch
-     * build listeners in this order, so swapping two arguments breaks their casts at click time.
+     * build listeners in this order, and arguments whose types do not fit the kind are rejected
+     * here. Null is accepted in every position; what it means is up to the branch.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
@@ -119,7 +147,7 @@
         Object obj2 = this.extra;
         Object obj3 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC_ROW:
                 // Kind 0 is a topic row whose owner is its TopicPickerViewHolder. The checkbox is
                 // flipped first and its state read back, so the DispatchLambda gets the state now
                 // on screen; a box that was unchecked before the tap reports true.
@@ -128,7 +156,7 @@
                 Boolean checked = checkBox.isChecked();
                 ((DispatchLambda) obj).invoke3((TopicPicker) obj2, checked);
                 return;
-            case 1:
+            case KIND_FILE:
                 FlagController flagController = (FlagController) obj3;
                 // Kind 1 is a file tap, and a null controller makes it a no-op. Otherwise the
                 // FeedFile becomes a file identifier, is wrapped in a preview action inside a
@@ -145,14 +173,14 @@
                     ((Function1) clickHandler.onNavigate).invoke(navigateCommand);
                 }
                 return;
-            case 2:
+            case KIND_FLAG_ITEM:
                 FlagController flagController2 = (FlagController) obj3;
                 // Kind 2 flags the feed item as the given actor; a null controller skips it.
                 if (flagController2 != null) {
                     flagController2.flagItem((FeedItem) obj, (ActorIdentifierById) obj2);
                 }
                 return;
-            case 3:
+            case KIND_ITEM_MENU:
                 // Kind 3 opens a feed item's menu anchored on the clicked view, so the view must
                 // be non-null here; in this branch the owner is the FeedItem and the item is the
                 // action target.
@@ -250,7 +278,7 @@
                 popupMenu.setOnMenuItemClickListener(new FeedItemMenuListener(feedItem, menuContext, callbackDispatcher2));
                 popupMenu.show();
                 return;
-            case 4:
+            case KIND_FLAG_POST:
                 FlagController flagController3 = (FlagController) obj3;
                 // Kind 4 is kind 2 for a post: the actor arrives as ActorInfo and is turned into
                 // an id-based identifier before flagging.
@@ -259,7 +287,7 @@
                     flagController3.flagItem((FeedPostItem) obj, fromActorInfo);
                 }
                 return;
-            case 5:
+            case KIND_SHARED_ITEM:
                 FlagController flagController4 = (FlagController) obj3;
                 // Kind 5 opens a shared item's activity: its id becomes an activity action with a
                 // null second argument. A null controller makes the click a no-op, and a null id
@@ -274,7 +302,7 @@
                     ((Function1) clickHandler2.onNavigate).invoke(navigateCommand2);
                 }
                 return;
-            case 6:
+            case KIND_FEED_SORT:
                 // Kind 6 opens the feed sort popup. The item must really be a FeedSortItem even
                 // though it is cast through FeedItem; the owner supplies the context and the extra
                 // is the controller given to both options.
@@ -305,7 +333,7 @@
                 // The popup opens as a dropdown below the clicked sort view.
                 createPopupWindow.showAsDropDown(view);
                 return;
-            case 7:
+            case KIND_LEARNING_SORT:
                 // Kind 7 opens the learning-list sort popup. The owner is the banner's view
                 // holder, the item carries the current ContentSort, and the extra is the Function1
                 // that receives a new sort.
@@ -391,7 +419,7 @@
                                             // the sort callback, whose item is that option's sort,
                                             // and whose extra is this popup, so a tap both reports
                                             // and closes.
-                                            optionView.setOnClickListener(new ActionClickListener((Function1) obj2, optionSort, createPopupWindow2, 8));
+                                            optionView.setOnClickListener(new ActionClickListener((Function1) obj2, optionSort, createPopupWindow2, KIND_LEARNING_SORT_OPTION));
                                         }
                                         createPopupWindow2.showAsDropDown(view);
                                         return;
@@ -405,11 +433,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
             // Kind 8 calls the sort callback first and then dismisses the popup that the kind 7
             // branch opened.
-            case 8:
+            case KIND_LEARNING_SORT_OPTION:
                 ((Function1) obj3).invoke((ContentSort) obj);
                 ((PopupWindow) obj2).dismiss();
                 return;
-            case 9:
+            case KIND_LEARNING_ITEM:
                 // Kind 9 turns the row's summary and the section type in the extra into a
                 // LearningClickInfo with no tracking pairs, and hands it to the owner callback.
                 LearningItem summary = ((LearningListDisplayItem.LearningItem) obj).getSummary();
@@ -428,4 +456,82 @@
                 return;
         }
     }
+
+    /**
+     * Compares the three references with the types that the onClick branch of this kind casts them
+     * to. A reference that the branch never reads is not checked.
+     */
+    private static void checkArguments(int kind, Object owner, Object item, Object extra) {
+        switch (kind) {
+            case KIND_TOPIC_ROW:
+                checkArgument(kind, "owner", owner, TopicPickerViewHolder.class);
+                checkArgument(kind, "item", item, DispatchLambda.class);
+                checkArgument(kind, "extra", extra, TopicPicker.class);
+                return;
+            case KIND_FILE:
+                // The branch does not read the item.
+                checkArgument(kind, "owner", owner, FlagController.class);
+                checkArgument(kind, "extra", extra, FeedFile.class);
+                return;
+            case KIND_FLAG_ITEM:
+                checkArgument(kind, "owner", owner, FlagController.class);
+                checkArgument(kind, "item", item, FeedItem.class);
+                checkArgument(kind, "extra", extra, ActorIdentifierById.class);
+                return;
+            case KIND_ITEM_MENU:
+                // Here the feed item is the owner and the controller is the extra.
+                checkArgument(kind, "owner", owner, FeedItem.class);
+                checkArgument(kind, "item", item, FeedActionTarget.class);
+                checkArgument(kind, "extra", extra, FlagController.class);
+                return;
+            case KIND_FLAG_POST:
+                checkArgument(kind, "owner", owner, FlagController.class);
+                checkArgument(kind, "item", item, FeedPostItem.class);
+                checkArgument(kind, "extra", extra, ActorInfo.class);
+                return;
+            case KIND_SHARED_ITEM:
+                // The branch does not read the item, and callers may pass the enclosing post.
+                checkArgument(kind, "owner", owner, FlagController.class);
+                checkArgument(kind, "extra", extra, FeedSharedItem.class);
+                return;
+            case KIND_FEED_SORT:
+                // Any other FeedItem would only fail later, so the narrower type is required.
+                checkArgument(kind, "owner", owner, FeedSortViewHolder.class);
+                checkArgument(kind, "item", item, FeedSortItem.class);
+                checkArgument(kind, "extra", extra, FlagController.class);
+                return;
+            case KIND_LEARNING_SORT:
+                checkArgument(kind, "owner", owner, SortBannerViewHolder.class);
+                checkArgument(kind, "item", item, LearningListDisplayItem.SortBannerItem.class);
+                checkArgument(kind, "extra", extra, Function1.class);
+                return;
+            case KIND_LEARNING_SORT_OPTION:
+                checkArgument(kind, "owner", owner, Function1.class);
+                checkArgument(kind, "item", item, ContentSort.class);
+                checkArgument(kind, "extra", extra, PopupWindow.class);
+                return;
+            case KIND_LEARNING_ITEM:
+                checkArgument(kind, "owner", owner, Function1.class);
+                checkArgument(kind, "item", item, LearningListDisplayItem.LearningItem.class);
+                checkArgument(kind, "extra", extra, LearningSectionType.class);
+                return;
+            default:
+                // Every other kind runs the organization-picker branch.
+                checkArgument(kind, "owner", owner, OrgPickerItemBinding.class);
+                checkArgument(kind, "item", item, OrgPickerView.class);
+                checkArgument(kind, "extra", extra, OrganizationItem.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the given type. Null passes, as it does
+     * in a cast, because several branches treat a null controller as a click to ignore.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
